If the user changes camera settings in the settings dialog and then closes it with the back key or by tapping outside, the changes are saved but the caller is never told. The camera screen probably keeps running with the old camera and quality until something else reloads it. Closing the dialog in any of these ways should notify the caller just as OK does.

Every control in the dialog writes its value to `pre` the moment it changes. The only signal the caller gets, though, is `readyListener.onOk()`, and that fires only inside the OK button's click handler. The dialog is also cancelable: `onCreate` calls `setCanceledOnTouchOutside(true)`, and the back key cancels a dialog by default. Both of those routes go through `Dialog.cancel()` and never reach the OK handler. So a user can switch cameras, tap outside, and end up with `KEY_CAM_STYLE` stored as `CAM_FONT` while the caller never hears about it. The fragment that opens this dialog passes a `ReadyListener`, very likely to re-read the settings and reopen the camera. When the listener is skipped, the stored settings and the live camera disagree.

The save-on-change design makes this worse rather than harmless. No cancel path throws the change away, so dismissing the dialog is not an "undo" at all. The user's choices persist and simply don't take effect. A dialog that saves as it goes should tell its caller whenever it closes after the user has had a chance to change things.

One option is to stop the dialog being cancelable and force OK. That changes how the dialog behaves for users, and it leaves the `setCanceledOnTouchOutside(true)` call pointless. Another is to attach an `OnCancelListener`, but that needs a new import, and a caller could override it later with its own. I prefer to override `cancel()` in the dialog itself, since back press and outside touch both end up there. The listener call moves into a small private helper, which both the OK handler and `cancel()` use, so the null check for the one-argument constructor stays in one place. I only notify when `isShowing()` is true, so a stray `cancel()` on a dialog that is already closed does not fire a second `onOk`. OK still calls `dismiss()`, which does not go through `cancel()`, so pressing OK still notifies exactly once. A programmatic `dismiss()` by the caller stays silent, as it does now, because the caller started that close itself.

Take one example: the user switches from the back to the front camera, then taps outside. Today the preference becomes `CAM_FONT`, the dialog closes, and `onOk` never runs. With the override, `cancel()` sees the dialog still showing, calls `onOk` before `super.cancel()`, and the caller can switch cameras. If the user opens the dialog and presses back without touching anything, `onOk` now fires where it did not before. That is harmless if the caller only reloads from `pre`, but it is probably worth checking in the fragment. The `ReadyListener` javadoc no longer matches ("when OK is pressed"), so it has to describe all three ways of closing.

A test should open the dialog with a recording listener and check three things: back press and outside touch each produce exactly one `onOk`, OK still produces exactly one, and the one-argument constructor closes cleanly on cancel without a listener.

@@ -70,9 +70,7 @@
 			public void onClick(View v) {
 				// Called before dismiss, so the caller can react while the dialog is still
 				// showing; every setting is already saved.
-				if (readyListener != null) {
-					readyListener.onOk();
-				}
+				notifyReady();
 				Dialog_SettingCam.this.dismiss();
 			}
 		});
@@ -194,7 +192,27 @@
 	}
 
 	/**
-	 * Fired once when OK is pressed, just before the dialog closes.
+	 * Back press and a touch outside the dialog both end up here. The settings changed so far are
+	 * already saved, so the caller is told just as for OK and can apply them.
+	 */
+	@Override
+	public void cancel() {
+		// Only while showing, so a repeated cancel on a closed dialog does not notify twice.
+		if (isShowing()) {
+			notifyReady();
+		}
+		super.cancel();
+	}
+
+	private void notifyReady() {
+		if (readyListener != null) {
+			readyListener.onOk();
+		}
+	}
+
+	/**
+	 * Fired once when the dialog is closed by OK, by back or by a touch outside, just before it
+	 * closes.
 	 */
 	public interface ReadyListener {
 		public void onOk();
